When a report request succeeds, the callback should receive the report type that was actually sent with that request. Today the type is read again when the response arrives. If the subclass has switched types in the meantime, for example because a second report was started, the caller is told the wrong type.

`reportUserInfo` calls `getReportType()` twice while it builds the body: once in the emptiness check and once in the `put`. It reads `getReportId()` the same way. The anonymous `RequestAbstraceCallBack` then calls `getReportType()` a third time inside `requestSuccess`, which runs only when the response comes back. The class comment promises that "the same type is passed to the callback", but nothing holds the type that went into the body. Subclasses probably keep the type in a mutable field and set it just before calling `reportUserInfo`, so a second report started before the first response arrives changes what the first callback sees.

Here is an example. The subclass sets type "1" and calls `reportUserInfo`, then sets type "2" and calls it again before the first response. At present the first `requestSuccess` reports "2" even though the body carried "1". With the fix, the type and id are each read once into final locals at the start of the method. The emptiness checks, the body entries and the callback all use those locals, so the first callback reports "1" and the second reports "2". A similar mismatch can occur between the check and the `put` if a getter returns different values on successive calls. Reading each value once removes that as well.

I could instead clone the subclass state or stop further calls while a request is in flight. The first needs knowledge that belongs to subclasses. The second changes behaviour that callers may depend on. Capturing locals is the smallest fix that makes the callback match the request. Java closures already require `final` locals here, which fits the file's existing style.

Nothing else changes. The keys "fuid", "showid", "type" and "id" stay the same, the request code is still "F00.77", and when the type is empty it is still left out of the body and passed to the callback as it was read. I also update the method comment and the `reportCallback` doc to say the type is the one that was sent and may be null or empty. A test should start two reports with different types and check that each callback receives its own type.

@@ -47,23 +47,26 @@
     /**
      * The user id goes into both "fuid" and "showid". "type" and "id" are left out when empty. The
      * body is posted under the request code "F00.77", with the progress tip resource shown while
-     * it runs.
+     * it runs. The type and id are read once when the request is built, and the success callback
+     * gets that same type even if the subclass has changed its type since.
      */
     protected void reportUserInfo() {
+        final String reportType = getReportType();
+        final String reportId = getReportId();
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("fuid", userId);
         bodyMap.put("showid", userId);
-        if (!StringUtil.isEmpty(getReportType()))
-            bodyMap.put("type", getReportType());
-        if (!StringUtil.isEmpty(getReportId())) {
-            bodyMap.put("id", getReportId());
+        if (!StringUtil.isEmpty(reportType))
+            bodyMap.put("type", reportType);
+        if (!StringUtil.isEmpty(reportId)) {
+            bodyMap.put("id", reportId);
         }
         RequestWrap commonRequestWrap = new RequestWrap(cxt, "F00.77", bodyMap,
                 R.string.progress_dialog_tip_type2, new RequestAbstraceCallBack() {
 
             @Override
             public void requestSuccess(CommonResultBody resultBody) {
-                reportUserPicturInterface.reportCallback(getReportType());
+                reportUserPicturInterface.reportCallback(reportType);
             }
         });
         commonRequestWrap.postCommonRequest();
@@ -85,6 +88,8 @@
 
         /**
          * 回调
+         * @param type the report type that was sent with the request that succeeded; it may be
+         *             null or empty when no type was sent
          */
         void reportCallback(String type);
     }
